Every go-live connection attempt made by the periodic status poll uses fixed timeouts: 3 seconds each for connect, read and write, and 4 seconds for the whole call. Deployments on slow or high-latency networks cannot allow a longer attempt, and tests cannot make it shorter. The poll should accept its own per-operation and whole-call timeouts when it is scheduled. Existing callers should keep the current 3 s / 4 s behaviour without any change. A timeout that is zero or negative should be rejected when the task is created, not when a request is made.

The runnable does its work in two steps. The scheduler runs a kind 0 instance, which hands a fresh kind 1 instance to the service's task executor. The kind 1 instance checks the session. If there is no pending attempt, it builds an OkHttp client from `service.clientFactory.newBuilder()`, sets `connectTimeout`, `readTimeout` and `writeTimeout` to 3 seconds and `callTimeout` to 4 seconds, and submits a `GoLiveRetryTask` to the worker executor. These four numbers are literals in `run()`. The only way to change them is to change the class. The only known caller schedules the task with `scheduleAtFixedRate(new ServiceTask4(goLiveService, session3, 0), 4000, 4000, TimeUnit.MILLISECONDS)`, so it has no way to say anything about timeouts either.

I want the timeouts to belong to the task instance. I will add two public final fields, `ioTimeoutMs` and `callTimeoutMs`, and set them through a new five-argument constructor. The three-argument constructor stays, with the same signature. It delegates using two public constants, `DEFAULT_IO_TIMEOUT_MS = 3000L` and `DEFAULT_CALL_TIMEOUT_MS = 4000L`. The existing caller therefore compiles unchanged and gets exactly the 3 s / 4 s client it gets today. I use milliseconds because the caller already thinks in milliseconds for the poll period. The builder calls switch from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`.

I could read the values from a field on the service each time the task runs. That would spread this concern to another class, and I would first have to check that such a field exists. The values would also become mutable while a poll is live. The class already carries its own inputs (service, session, kind) as final fields, so adding two more fits that pattern. A fixed set of values per scheduled poll is also easier to reason about.

One detail matters here. The kind 0 instance never builds the client. It creates a new kind 1 instance. If that hop called the three-argument constructor, any custom values would be silently lost and the defaults would apply. So the hop has to pass `ioTimeoutMs` and `callTimeoutMs` through the five-argument constructor. I will update the comment at that point to say the timeouts are carried along. The rest of kind 0, including dropping a rejected submit without a word, stays the same.

Validation happens in the five-argument constructor. Both values must be strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. OkHttp would treat 0 as "no timeout", and a poll attempt with no limit would keep `goLivePollPending` set for as long as the connection hangs, blocking every later attempt. Failing at construction means a bad configuration shows up where the poll is scheduled, not deep inside a worker thread. I am not requiring `callTimeoutMs` to be at least `ioTimeoutMs`. OkHttp accepts either order, and a short overall cap with longer per-operation timeouts is a reasonable choice. Since the defaults pass validation, the old constructor cannot start throwing.

There is an interaction with the poll period. If a caller sets a call timeout longer than the 4000 ms period, one attempt can still be running when the next tick fires. That case is already handled: the next kind 1 run finds `goLivePollPending` set and does nothing. This flag is only cleared by code in this file when the session is no longer valid or the service is no longer active, or when the worker rejects the task. Presumably `GoLiveRetryTask` clears it when it finishes. So a longer timeout means fewer attempts, not overlapping ones. The session check, the cancellation branch and the `localOnly` condition stay as they are.

Two examples. With the old constructor, the client has connect, read and write timeouts of 3000 ms and a call timeout of 4000 ms, the same as the present 3 s and 4 s. With `new ServiceTask4(service, session, 0, 5000, 8000)`, the kind 1 task created by the hop builds a client with 5000 ms per operation and an 8000 ms overall limit. With `(service, session, 0, 0, 4000)`, construction throws `IllegalArgumentException("ioTimeoutMs must be positive: 0")` and nothing is scheduled.

The class Javadoc currently only describes the two kinds. I will add a sentence saying the attempt's timeouts come from the instance, default to 3 s and 4 s, and are carried from kind 0 to kind 1. The comment above the builder currently states "3 s" and "4 s" as fixed facts. It needs to refer to the fields and mention the defaults.

Tests should pin down three things. First, the three-argument constructor yields fields of 3000 and 4000. Second, a kind 0 instance with custom values hands a kind 1 instance with the same values to `taskExecutor`, which a capturing executor can check. Third, zero and negative values for either argument throw `IllegalArgumentException`. If a test can inspect the client given to `LiveSessionClient`, it should also check that `connectTimeoutMillis()` and `callTimeoutMillis()` match the configured values.

@@ -11,27 +11,48 @@
 /**
  * Kind 0 hands the work over to the service's task executor. Any other kind checks
  * that the session is still current and valid and then starts one connection attempt
- * on the worker executor; otherwise it cancels the pending work.
+ * on the worker executor; otherwise it cancels the pending work. The attempt's connect, read and
+ * write timeouts and its overall call limit come from this instance (3 s and 4 s by default) and
+ * are carried over when kind 0 hands off to kind 1.
  */
 public final class ServiceTask4 implements Runnable {
     public final int kind;
     public final AssistantForegroundService service;
     public final ServiceSession session;
+    public static final long DEFAULT_IO_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 4000L;
+    public final long ioTimeoutMs;
+    public final long callTimeoutMs;
 
     public ServiceTask4(AssistantForegroundService service, ServiceSession session, int kind) {
+        this(service, session, kind, DEFAULT_IO_TIMEOUT_MS, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    public ServiceTask4(AssistantForegroundService service, ServiceSession session, int kind,
+            long ioTimeoutMs, long callTimeoutMs) {
+        if (ioTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("ioTimeoutMs must be positive: " + ioTimeoutMs);
+        }
+        if (callTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("callTimeoutMs must be positive: " + callTimeoutMs);
+        }
         this.kind = kind;
         this.service = service;
         this.session = session;
+        this.ioTimeoutMs = ioTimeoutMs;
+        this.callTimeoutMs = callTimeoutMs;
     }
 
     @Override
     public final void run() {
-        // Kind 0 only hops onto taskExecutor as kind 1. A rejected submit is dropped silently.
+        // Kind 0 only hops onto taskExecutor as kind 1, carrying its timeouts along. A rejected
+        // submit is dropped silently.
         AssistantForegroundService service = this.service;
         ServiceSession token = session;
         if (kind == 0) {
             try {
-                service.taskExecutor.execute(new ServiceTask4(service, token, 1));
+                service.taskExecutor.execute(
+                        new ServiceTask4(service, token, 1, ioTimeoutMs, callTimeoutMs));
             } catch (RejectedExecutionException ignored) {
             }
             return;
@@ -56,11 +77,12 @@
             if (!service.goLivePollPending) {
                 service.goLivePollPending = true;
                 OkHttpClient.Builder builder = service.clientFactory.newBuilder();
-                // 3 s connect, read and write timeouts, and a 4 s overall call limit.
-                builder.connectTimeout(3L, TimeUnit.SECONDS);
-                builder.readTimeout(3L, TimeUnit.SECONDS);
-                builder.writeTimeout(3L, TimeUnit.SECONDS);
-                builder.callTimeout(4L, TimeUnit.SECONDS);
+                // Connect, read and write timeouts of ioTimeoutMs (3 s by default), and an overall
+                // call limit of callTimeoutMs (4 s by default).
+                builder.connectTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+                builder.readTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+                builder.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS);
                 OkHttpClient pending = new OkHttpClient(builder);
                 LiveSessionClient liveClient = new LiveSessionClient(
                         service, pending, null, service.authToken);
